The section lambda repeats the whole sequence for opening a layout node at each of its six nodes, with small differences in local names and in how the composite hash is written. The muted hint text in the recent section is also spelled out twice, with the same long argument list. A step missed or reordered in one copy would be hard to notice. Keep the node-opening sequence in one place and the hint style in one place, so each section shows mainly its own layout. What is rendered, the order of composer calls and the public constructors must stay as they are.

Each section in this lambda talks to the composer directly. To open a layout node it reads the composite key hash and the local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, local map, hash and modifier. That sequence is a protocol, and the file writes it out in full six times: once for kind 1, twice in the collapsed puzzle layout of kind 2, twice for kind 3 and once in the default branch.

The copies are not quite the same, and that makes them awkward to maintain. Kind 1 and the default branch use unl.i, unl.h, unl.l and unl.f directly. Kinds 2 and 3 first put them in locals such as setMeasurePolicy and setCompositeHash, so that the inner node can use them again. Someone comparing two copies has to translate the names before being able to tell whether the steps agree, and a swapped or missing call would still compile.

There is one difference that is more than naming. The four outermost nodes box the hash into an Integer, pass it to dtl.i with unl.l and then call dtl.h. The two inner ones, the expand box in the puzzle bar and the tip column in the recent section, make a single call to zx4.v with the hash, the composer, the setter and the composer again. The two forms probably amount to the same thing, but nothing in these lines proves it.

I therefore want one private static method that owns the sequence, and I keep that difference as an explicit boolean argument. Collapsing both forms into one would read better, but it would rest on an assumption about zx4.v that I would have to check first. With the flag, each of the six nodes issues exactly the calls it issues now. If someone later confirms that the forms are equivalent, dropping the flag is a small change in one method.

The measure policy parameter has to be Object. The boxes use a zk9, the row an mdd and the column a ws2, and I don't want to claim a common supertype that I have not confirmed. dtl.i already receives policies, a local map, an Integer and a Modifier in its last position, so handing it a value typed as Object fits how it is used today.

I considered going further and having the method take a content callback and close the node itself. That would make an unbalanced node impossible, but it would mean a new lambda around every child block, each capturing several locals, inside code that runs on every recomposition. It would also move the branch content around far more than this clean-up calls for. Leaving endNode in the branches keeps the nesting readable, and the method's comment says the caller must close what it opens.

Another option is to split invoke into one method per kind. That would shorten the switch, but every copy of the protocol would simply move into a new method, and the duplication is the actual weakness. Removing it first is the better order, and a split would be easier afterwards.

Timing is the subtle point in a composer. The hash and the local map have to be read at the same moment as before, after the modifier and policy have been computed and before the node is started. Every call site already holds both as locals, such as barModifier and rowPolicy, or can pass the locals it has, so calling the method where the hash used to be read keeps the order. The method opens no replace group of its own, so the groups and remembered slots around it stay at the same positions.

Take kind 1 with a composite key of 4294967298 while the composer is inserting. Today Long.hashCode gives 3, the node is started, createNode runs with the node factory, and then the policy, the local map, the boxed 3, dtl.h and the materialized modifier follow. With the shared method and the flag false, the hash is still 3 and the same calls follow in the same order.

Now take the expand box in the collapsed puzzle bar on a later pass, with getInserting returning false and the same key. Today useNode runs, the policy and local map are written, and zx4.v receives 3 before the modifier is set. With the flag true the method takes the useNode path, writes the same two values, and calls zx4.v with 3, the composer, unl.l and the composer. dtl.h is not called directly in either case.

The node factory moves as well. At present invoke fetches it from ComposeUiNode.Companion near the top on every call, even when the section then skips its body. Only createNode needs it, so the shared method can fetch it in the inserting branch. This drops a local from invoke, and I expect no visible effect, because the value is a constructor reference that is only handed on.

Kind 3 has a second, smaller repetition. The empty message and the permission tip both resolve a string, take sml.i(14) as the font size and call wef.a with eighteen identical arguments, including the colour from ytk.b(1107296256) and the trailing 24960, 0 and 262122. Only the string resource differs: recent_content_empty in one and album_permission_tip in the other. A small private method taking the resource id keeps the two in step, and it likewise adds no group, so the replace group around the empty message still wraps just that text.

The comments need care too. The header describes the startReusableNode pattern as something each branch does, so it should point to the shared method instead. The remark about zx4.v belongs beside the flag, while the note about the row enclosing the expand box stays with the row. The constructors are untouched, so PuzzleComposeKt, which builds the puzzle section from a capture step, a view model, an index and a callback, goes on compiling and gets the same section.

A test worth having would compose each kind twice, once fresh and once as a recomposition, and check that the node tree has the same shape and that every opened node is closed. For kind 2 it should flip the expanded flag in both directions, since the collapsed side holds both the outer and the inner form. For kind 3 it should cover a missing permission and an empty list with permission granted, because those two paths go through the shared hint text.

@@ -3,8 +3,8 @@
  * kind byte fixed at construction. Each constructor stores three captured objects and an index.
  * invoke casts those objects back to the types its branch expects, so the kind and the objects
  * must agree or a ClassCastException follows. Every branch takes a Composer and a changed bitmask
- * and skips to the group end when the mask allows it. Otherwise it emits layout nodes through the
- * startReusableNode, createNode-or-useNode, endNode pattern and remembers callbacks in composer
+ * and skips to the group end when the mask allows it. Otherwise it emits its content, opening each
+ * layout node with openNode and closing it with endNode, and remembers callbacks in composer
  * slots keyed on the objects they capture. Only the puzzle branch reads the first argument, as a
  * Boolean.
  */
@@ -100,9 +100,6 @@
         // Compared against rememberedValue() in the remember steps below; a match is handled like
         // a changed key, so a fresh object is built and stored in the slot.
         zek empty = e03.a;
-        // Node factory passed to createNode whenever the composer is inserting new content rather
-        // than reusing an existing node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -152,25 +149,7 @@
                     if (composer.shouldExecute(shouldRun, changed & 1)) {
                         Modifier boxModifier = ysk.c(x9e.d(modifier, 1.0F));
                         zk9 boxPolicy = hr1.c(w47.f, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        mob localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = u3l.f(composer, boxModifier);
-                        // Opens the node. createNode builds it on first insertion and useNode
-                        // reuses the existing one on later runs. The dtl.i calls then write the
-                        // policy, local map, hash and materialized modifier onto it, and endNode
-                        // must follow the child content.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        dtl.i(composer, unl.i, boxPolicy);
-                        dtl.i(composer, unl.h, localMap);
-                        Integer integer = hashCode;
-                        dtl.i(composer, unl.l, integer);
-                        dtl.h(composer);
-                        dtl.i(composer, unl.f, materialized);
+                        openNode(composer, boxPolicy, boxModifier, false);
                         // Emitted after the node is opened and before endNode, so this content
                         // becomes the node's children.
                         MiscUtils3.content(this.index, stateHolder, listState, scopeHolder, composer, 4160);
@@ -243,27 +222,9 @@
                             y2k.e(composer, (Function2) effect, puzzleViewModel);
                             Modifier barModifier = v19.c(x9e.e(x9e.d(modifier, 1.0F), 95.0F), ytk.d(2583691263L), e6l.a);
                             mdd rowPolicy = ldd.a(bd0.a, w47.k, composer, 0);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            mob localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = u3l.f(composer, barModifier);
                             // Opens the outer row node. The expand box opened below is nested
                             // inside it and closed first, and this row is closed after the list.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            rx2 setMeasurePolicy = unl.i;
-                            dtl.i(composer, setMeasurePolicy, rowPolicy);
-                            rx2 setLocalMap = unl.h;
-                            dtl.i(composer, setLocalMap, localMap);
-                            Integer integer = hashCode;
-                            rx2 setCompositeHash = unl.l;
-                            dtl.i(composer, setCompositeHash, integer);
-                            dtl.h(composer);
-                            rx2 setModifier = unl.f;
-                            dtl.i(composer, setModifier, materialized);
+                            openNode(composer, rowPolicy, barModifier, false);
                             Modifier expandModifier = x9e.b(x9e.p(modifier, 52.0F), 1.0F);
                             // The click handler is a PuzzleStateAction keyed on puzzleViewModel
                             // alone, so it is replaced only when the view model instance changes.
@@ -275,21 +236,7 @@
                             }
                             Modifier clickableModifier = oad.l(expandModifier, false, null, null, null, (Function0) onExpand, 15);
                             zk9 boxPolicy = hr1.c(w47.f, false);
-                            int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            mob boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxMaterialized = u3l.f(composer, clickableModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            dtl.i(composer, setMeasurePolicy, boxPolicy);
-                            dtl.i(composer, setLocalMap, boxLocalMap);
-                            // Writes boxHashCode through zx4.v, where the outer row used a boxed
-                            // Integer with dtl.i and then dtl.h.
-                            zx4.v(boxHashCode, composer, setCompositeHash, composer);
-                            dtl.i(composer, setModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, clickableModifier, true);
                             lsi.c(yrl.d(R.drawable.ic_puzzle_expand, composer, 0), null, x9e.k(modifier, 20.0F), null, null,
                                     0.0F, null, composer, hgb.$stable | 0x1b0, 120);
                             // Closes the expand box, so the list below becomes the row's next
@@ -338,25 +285,7 @@
                     if (composer.shouldExecute(shouldRun, forceFlag)) {
                         Modifier boxModifier = ysk.c(x9e.d(modifier, 1.0F));
                         zk9 boxPolicy = hr1.c(w47.f, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        mob localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = u3l.f(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        rx2 setMeasurePolicy = unl.i;
-                        dtl.i(composer, setMeasurePolicy, boxPolicy);
-                        rx2 setLocalMap = unl.h;
-                        dtl.i(composer, setLocalMap, localMap);
-                        Integer integer = hashCode;
-                        rx2 setCompositeHash = unl.l;
-                        dtl.i(composer, setCompositeHash, integer);
-                        dtl.h(composer);
-                        rx2 setModifier = unl.f;
-                        dtl.i(composer, setModifier, materialized);
+                        openNode(composer, boxPolicy, boxModifier, false);
                         // RecentContent is always emitted first inside the box; the permission
                         // state read next decides only what follows it.
                         RecentContentKt.RecentContent(this.index, featureLoader, listState, items, composer, 64);
@@ -371,10 +300,7 @@
                                 // firstLoader nor nextLoader reports isLoading; if either is still
                                 // loading, the empty branch below is taken instead.
                                 composer.startReplaceGroup(-246064261);
-                                String text = pgl.d(composer, R.string.recent_content_empty);
-                                long fontSize = sml.i(14);
-                                wef.a(text, null, ytk.b(1107296256), null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        null, composer, 24960, 0, 262122);
+                                hintText(R.string.recent_content_empty, composer);
                                 composer.endReplaceGroup();
                             } else {
                                 // An empty replace group with its own key, so the case where the
@@ -392,23 +318,8 @@
                             Modifier tipModifier = f4l.h(modifier, 10.0F);
                             fh1 horizontalAlignment = w47.o;
                             ws2 columnPolicy = us2.a(new zc0(2.0F, true, new fz((byte) 12)), horizontalAlignment, composer, 54);
-                            int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            mob columnLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier columnMaterialized = u3l.f(composer, tipModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            dtl.i(composer, setMeasurePolicy, columnPolicy);
-                            dtl.i(composer, setLocalMap, columnLocalMap);
-                            zx4.v(columnHashCode, composer, setCompositeHash, composer);
-                            dtl.i(composer, setModifier, columnMaterialized);
-                            String text = pgl.d(composer, R.string.album_permission_tip);
-                            long fontSize = sml.i(14);
-                            wef.a(text, null, ytk.b(1107296256), null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 24960, 0, 262122);
+                            openNode(composer, columnPolicy, tipModifier, true);
+                            hintText(R.string.album_permission_tip, composer);
                             // The consumed composition-local value is cast to Activity, so this
                             // branch needs an Activity at that point; it is captured by the click
                             // handler below.
@@ -455,21 +366,7 @@
                     if (composer.shouldExecute(shouldRun, forceFlag)) {
                         Modifier boxModifier = ysk.c(x9e.d(modifier, 1.0F));
                         zk9 boxPolicy = hr1.c(w47.f, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        mob localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = u3l.f(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        dtl.i(composer, unl.i, boxPolicy);
-                        dtl.i(composer, unl.h, localMap);
-                        Integer integer = hashCode;
-                        dtl.i(composer, unl.l, integer);
-                        dtl.h(composer);
-                        dtl.i(composer, unl.f, materialized);
+                        openNode(composer, boxPolicy, boxModifier, false);
                         // << binds tighter than |, so flags = 0x40 | ((TutorialAllBean.$stable |
                         // 8) << 9). With $stable = 0 this is 64 | 4096 = 4160, the same value that
                         // case 1 passes.
@@ -485,4 +382,47 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the content emitted next; the caller must close it with endNode.
+     * The measure policy, local map, composite hash and materialized modifier are written onto the
+     * node in that order. nested tells how the hash is written: a node opened inside another node
+     * of the same branch passes it through zx4.v, an outermost one through dtl.i and then dtl.h.
+     * No replace group is started here, so the caller's groups and slots keep their positions.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        mob localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = u3l.f(composer, modifier);
+        composer.startReusableNode();
+        // createNode builds the node on first insertion and useNode reuses the existing one on
+        // later runs, so the factory is needed only while inserting.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        dtl.i(composer, unl.i, measurePolicy);
+        dtl.i(composer, unl.h, localMap);
+        if (nested) {
+            zx4.v(hashCode, composer, unl.l, composer);
+        } else {
+            Integer integer = hashCode;
+            dtl.i(composer, unl.l, integer);
+            dtl.h(composer);
+        }
+        dtl.i(composer, unl.f, materialized);
+    }
+
+    /**
+     * Emits a string resource in the hint style that kind 3 uses for both its empty message and
+     * its permission tip. Like openNode, it starts no replace group of its own.
+     */
+    private static void hintText(int textRes, ComposerImpl composer) {
+        String text = pgl.d(composer, textRes);
+        long fontSize = sml.i(14);
+        wef.a(text, null, ytk.b(1107296256), null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 24960, 0, 262122);
+    }
 }
